The class comment of the shared measuring-test helper promises that started screens are kept as controllers "so that a screen below can be resumed when the one above it closes". Nothing actually does that. `startNext` builds each screen and forgets it. The screen underneath is never paused or stopped. When a result or Bluetooth screen finishes, no test can bring the measuring screen back to the foreground. Anything the app does when a screen comes back into view therefore goes untested.

The helper should keep the started screens as a back stack that follows the system's lifecycle order. Tests should be able to press back, wait for the top screen to finish, and have the screen below resumed.

Today `startNext` takes the intent the app last asked to start and checks that its component matches the requested class. It then returns `Robolectric.buildActivity(screen, intent).setup()`. The controller goes back to the caller and the helper keeps no copy of it. Whatever screen was in front before keeps its resumed state, because nothing touches it. The class comment describes the opposite: screens "kept as controllers, so that a screen below can be resumed when the one above it closes". No method in the helper resumes anything, and none can, because it holds no record of which screen is below which.

This matters for the measuring flows. The operation screen starts the Bluetooth measuring screens and the result screens, and those end by finishing themselves. In the real app the operation screen is paused when the next one opens and stopped once that one is shown. It then goes through onRestart, onStart and onResume when the screen above finishes. It probably refreshes what it shows at that point, for example re-asking 811 after a bind. A test can only reach that path if something drives those lifecycle calls in the system's order. Doing it by hand in every test would mean each test keeping its own controllers and repeating the same sequence of `pause`, `stop`, `restart` and `resume` calls.

The fix belongs in the helper. I will hold a stack of the controllers `startNext` builds, with the newest on top. Because `openOperation` and `openLoaded` go through `startNext`, the measuring screen is always the first entry. A static deque alone would leak between tests, since the sandbox keeps static fields from one test method to the next. So the stack also remembers the `Application` it was filled under. A small private accessor clears it whenever `RuntimeEnvironment.getApplication()` returns a different instance, which happens for every test. That avoids a reset call that every existing test would have to remember to make.

When `startNext` starts a screen on top of another, it follows the system's order. The screen below is paused first. The new one goes through `setup()`. Only then is the one below stopped, and the new controller is pushed. I skip the one below when its activity is already destroyed. A test may have torn a screen down itself, and pausing a destroyed activity makes no sense. The return value and the `AssertionError` text for a wrong or missing intent stay as they are. Callers that only use `startNext` and `openLoaded` get the same controller back.

Stopping the screen below does change its lifecycle state in existing tests, where it used to stay resumed. That is deliberate, because it is what the device does. The views stay reachable in Robolectric, and the main looper keeps running its posted delays. So checks like `shown(op.mViewBinding.btnStartMeasure)` or reading the binding's list rows still work. I considered leaving the screen below resumed and only cycling it through pause and resume on close. That would make the eventual resume a fake: onRestart and onStart would never run, and an app that reloads in onStart would go untested.

Closing is the core of the feature. A new `closeTop` takes the top controller and insists that its activity `isFinishing()`. If it is not, it throws an `AssertionError` naming the class. Closing a screen the app has not finished would hide exactly the bug the test should catch. The method pops the top, pauses it, runs `restart().resume()` on the screen below if there is one and it is not destroyed, and then stops and destroys the top. That order matches the system: the leaving screen is paused before the returning one resumes, and is stopped and destroyed afterwards. It returns the controller below, or null when the closed screen was the last. An empty stack is an `AssertionError` ("no screen started") rather than a null, because it means the test got its flow wrong.

Most screens finish after a delay or a server answer, not at the moment a test taps something. So there is also `awaitClosed(maxMillis)`. It runs `idleUntil` on the top activity's `isFinishing()` and calls `closeTop` once it holds. It returns true when the screen closed and false when real time ran out. This uses the same bounded, clock-advancing wait as `awaitStarted`, so timeouts keep meaning what they already mean in this helper.

`pressBack` calls `onBackPressed()` on the top activity, lets the looper run once with `passTime(0)`, and closes the screen if it is now finishing. It returns whether it closed. Some screens answer back with a confirmation dialog instead of finishing. Returning false there lets a test check the dialog instead of failing inside the helper.

A small `top()` accessor returns the controller currently in front, or null. After `awaitClosed` or `pressBack`, a test can then check that it is back on the operation screen without holding the controller from earlier.

I am not delivering activity results to the screen below. Robolectric's `receiveResult` needs the request code the caller registered. That is recorded against the calling activity, and the helper does not see it through the application-level `getNextStartedActivity`. Guessing it would throw for screens started without a result. The flows the comment describes are about resuming, not results.

Take one example. A member is signed in and bound before with device 4 and "HTD02". A test calls `openLoaded(4, ...)`, taps start, and `awaitStarted(15000)` reports `TemperatureBluethoothActicity`. It then calls `startNext` on that class. Today this gives two independent controllers. The operation screen stays resumed. When the temperature screen later calls `finish()`, nothing happens to either one, and the operation screen's onResume never runs a second time. With the stack, `startNext` leaves the operation screen paused and stopped. After the temperature screen finishes, `awaitClosed(5000)` returns true and the operation screen has gone through onRestart, onStart and onResume. `top().get()` is then the operation activity.

A second case: `pressBack()` right after `openLoaded(1, "血压")`, with only the operation screen on the stack. If that screen finishes on back, `closeTop` pauses it, finds nothing below, stops and destroys it, and `pressBack` returns true with `top()` now null. If it does not finish, the result is false and the stack is unchanged. Calling `closeTop()` directly in that state fails with the class name followed by "is not finishing".

Edge cases also deserve attention. A test may build a screen with `Robolectric.buildActivity` directly instead of `startNext`. That screen is not on the stack, so `closeTop` would close the wrong one; the stack only covers screens the helper started, and the javadoc says so. `awaitStarted` still only peeks, so `ManualEntryRulesTest`'s `awaitStarted(0)` returning null is unaffected. The class comment needs wording that describes what now happens: the one below is paused and stopped, and it is resumed when the one above closes. That comment is already the spec, and it should stay true.

Tests for the helper itself should check four things. After `startNext` on top of the operation screen, the operation screen's lifecycle is stopped. `closeTop` on a screen that has not finished throws. `awaitClosed` returns false within its bound when nothing finishes. After a finished result screen closes, the operation activity is `top()` and has been resumed again.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import server.BackendServer;
@@ -34,12 +36,27 @@
 
 /**
  * What the measuring tests share: a member signed in before, the phone's Bluetooth switched on,
- * screens started as the app starts them (kept as controllers, so that a screen below can be
- * resumed when the one above it closes), the main looper run with its clock moving on (the
+ * screens started as the app starts them (kept as a stack of controllers, the one below paused and
+ * stopped as on a phone, so that it can be restarted and resumed when the one above it finishes
+ * and is closed, or when back is pressed), the main looper run with its clock moving on (the
  * measuring screens wait on delays), and questions put to the server by its own keys.
  */
 final class MeasureRun {
+    /** The screens started by {@link #startNext}, the last started on top. */
+    private static final Deque<ActivityController<? extends Activity>> SCREENS = new ArrayDeque<>();
+    /** The application the screens ran in; a new one (a new test) empties the stack. */
+    private static Application screensApp;
+
     private MeasureRun() {
+    }
+
+    private static Deque<ActivityController<? extends Activity>> screens() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (screensApp != app) {
+            SCREENS.clear();
+            screensApp = app;
+        }
+        return SCREENS;
     }
 
     static Store.Member signIn(String mobile) {
@@ -72,7 +89,10 @@
         return startNext(MeasureEquipmentOperationActivity.class);
     }
 
-    /** Starts the screen the app asked to start last, which must be of the given class. */
+    /**
+     * Starts the screen the app asked to start last, which must be of the given class, on top of the
+     * screens started before: the one below is paused before it and stopped after it is shown.
+     */
     static <A extends Activity> ActivityController<A> startNext(Class<A> screen) {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -80,7 +100,76 @@
                 || !screen.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + screen.getName() + " to be started, got " + intent);
         }
-        return Robolectric.buildActivity(screen, intent).setup();
+        ActivityController<A> controller = Robolectric.buildActivity(screen, intent);
+        Deque<ActivityController<? extends Activity>> screens = screens();
+        ActivityController<? extends Activity> below = screens.peek();
+        boolean belowAlive = below != null && !below.get().isDestroyed();
+        if (belowAlive) {
+            below.pause();
+        }
+        controller.setup();
+        if (belowAlive) {
+            below.stop();
+        }
+        screens.push(controller);
+        return controller;
+    }
+
+    /** The screen in front (the last started by {@link #startNext} and not closed), or null. */
+    static ActivityController<? extends Activity> top() {
+        return screens().peek();
+    }
+
+    /**
+     * Closes the screen in front, which must be finishing, as the system does: it is paused, the one
+     * below restarted and resumed, then it is stopped and destroyed. The screen below, or null when
+     * it was the last.
+     */
+    static ActivityController<? extends Activity> closeTop() {
+        Deque<ActivityController<? extends Activity>> screens = screens();
+        ActivityController<? extends Activity> top = screens.peek();
+        if (top == null) {
+            throw new AssertionError("no screen started");
+        }
+        if (!top.get().isFinishing()) {
+            throw new AssertionError(top.get().getClass().getName() + " is not finishing");
+        }
+        screens.pop();
+        top.pause();
+        ActivityController<? extends Activity> below = screens.peek();
+        if (below != null && !below.get().isDestroyed()) {
+            below.restart().resume();
+        }
+        top.stop().destroy();
+        return below;
+    }
+
+    /** Waits (bounded) until the screen in front finishes, then closes it; false when it did not. */
+    static boolean awaitClosed(long maxMillis) {
+        ActivityController<? extends Activity> top = screens().peek();
+        if (top == null) {
+            throw new AssertionError("no screen started");
+        }
+        if (!idleUntil(() -> top.get().isFinishing(), maxMillis)) {
+            return false;
+        }
+        closeTop();
+        return true;
+    }
+
+    /** Presses back on the screen in front and closes it if it finishes; false when it stays. */
+    static boolean pressBack() {
+        ActivityController<? extends Activity> top = screens().peek();
+        if (top == null) {
+            throw new AssertionError("no screen started");
+        }
+        top.get().onBackPressed();
+        passTime(0);
+        if (!top.get().isFinishing()) {
+            return false;
+        }
+        closeTop();
+        return true;
     }
 
     /** Waits (bounded) until the app asks to start a screen; its class name, or null. */
